Today the progress style and the horizontal bar height only take effect if they are set before init. Setting them afterwards quietly breaks the indicator. Switching from the bar to the circle mid-load leaves the bar stuck on screen, and the circle never appears. A new bar height is stored but never applied. Calling init a second time stacks a second indicator on top of the first.

Screens that restyle the view after building it should just work. Style and height changes after init should take effect right away, a load already in progress should carry over to the new indicator, and repeating init should leave exactly one indicator.

The view overlays a loading indicator on a WebView child. init looks at progressStyle and barHeight exactly once. For the horizontal style it inflates a ProgressBar and adds it with MATCH_PARENT width and barHeight height. For the circle style it inflates a RelativeLayout and adds it full size. Either indicator starts out GONE. showProgress then decides what to touch purely from the current value of progressStyle, together with whichever of hProgressBar or cProgressBar happens to be non-null.

The header comment already warns that style and height are read only in init, so the limitation is documented. The trouble is that nothing enforces it. setProgressStyle and setBarHeight are public and accept calls at any time, and a call after init leaves the view in an inconsistent state rather than being refused.

Take the concrete case of a view initialised with the default Horizontal style, then showProgress(40), then setProgressStyle(Circle), then showProgress(100). At 40 the bar becomes visible at 40. After the style change, the 100 call checks the circle branch. Its guard is progressStyle == Circle && cProgressBar != null, and cProgressBar is null because init never built it. So nothing happens. The horizontal bar is never told to finish, and it sits on screen at 40 for the life of the view. A further showProgress(40) under the circle style goes to the else branch, finds cProgressBar null and again does nothing. The user sees a frozen bar and no circle.

The height case is milder but just as silent. Calling setBarHeight(4) after init updates the field, but the bar keeps the 8 pixel height it was added with, since only init reads barHeight.

Calling init twice is the third face of the same problem. It inflates and adds a second indicator and overwrites the field with it. The first one stays in the layout and can no longer be reached to hide it.

One option is to keep the rule and enforce it, throwing from the setters once init has run. That turns a silent bug into a crash for code that reasonably wants to restyle a screen, for example switching to the circle for a first full-page load and back to the bar afterwards. The more useful option is to make the setters live. The view already knows how to build either indicator. It only lacks a way to take one down and put another up. So I split the building half of init into a private addIndicator that keeps the existing inflate, addView and GONE logic unchanged. Next to it goes a removeIndicator that removes and nulls whichever of hProgressBar and cProgressBar is set.

init keeps its WebView check exactly as it is. It then calls removeIndicator, then addIndicator, and marks itself as initialised with a new boolean field. The first init behaves as before, because removeIndicator finds both fields null and does nothing. A repeated init now replaces the indicator instead of stacking a second one. That is a change a caller could notice, and it belongs in the task. The WebView check still runs first, so a missing or wrong first child fails the same way and before any indicator is touched.

setProgressStyle returns early when the style is unchanged. Otherwise it stores the new style, and if init has already run it tears down the old indicator and builds the new one. Before init, it only stores the value, exactly as now, and init picks it up later. The early return matters. Without it, re-setting the same style mid-load would throw away a visible bar and rebuild it hidden, which is needless flicker.

A freshly built indicator starts GONE, so a style switch in the middle of a load would hide the indicator until the next showProgress arrives. To carry the load across, showProgress records its argument in a new lastProgress field before it does anything else. It starts at 100 so that a view that has never been fed any progress counts as idle. After a rebuild, if lastProgress is below 100, setProgressStyle replays showProgress(lastProgress). That goes through the ordinary path, so the new bar shows the right fill, or the circle becomes visible. The replay also writes the same value back into lastProgress, which is harmless. When the last value is 100 or more the new indicator simply stays hidden. I accept that this skips the brief full-bar linger a finished horizontal bar would otherwise show during hideDelay. Replaying the finish would restart the delay for no real benefit.

setBarHeight keeps writing the field, and when hProgressBar exists it also fetches the bar's layout params, sets their height and hands them back with setLayoutParams, which requests a new layout. The params are whatever addView created when the bar was attached. I still guard against null rather than assume it. Before init, and under the circle style, hProgressBar is null and only the field changes, which is today's behaviour.

One loose end is the postDelayed runnable from showFinishProgressBar. If the style changes during the hide delay, the runnable still fires later and sets GONE on a bar that has already been removed. That touches only the detached view, which is then unreferenced, so it has no visible effect and needs no extra bookkeeping. Values of the style other than Circle and Horizontal build nothing, as before, and removeIndicator still clears whatever was there.

The header comment now states something false, so it has to say that style and height may be changed after init and take effect in place. The Javadoc on setBarHeight gains a note that it applies immediately after init, and two new fields get short comments in the file's own style. Nothing else in showProgress changes: the at-or-above-100 test and both branches stay as they are. The existing usage of a default view, init, then 40 and 100, goes down exactly the old path. The bar becomes visible at 40, is filled at 100 and hides after the delay.

A test should pin down several things. After init, showProgress(40), then setProgressStyle(Circle), the child count is two, meaning the WebView and one indicator. The circle layout is visible and no horizontal bar remains attached. A following showProgress(100) hides the circle. setBarHeight(4) after init yields a bar whose layout height is 4. A second init leaves the child count at two. setProgressStyle with the current style leaves the same bar instance in place. Switching styles before any progress, or after 100, leaves the new indicator GONE.

@@ -1,9 +1,10 @@
 /*
  * Overlays a loading indicator on a WebView that sits as this layout's first child, either a thin
- * horizontal bar or a full-size circle layout. The style and bar height are read only in init, so
- * set them before calling it, and call it only after the WebView child exists. After that,
- * showProgress takes a 0–100 value, showing the indicator below 100 and hiding it at 100; the bar
- * hides after hideDelay milliseconds.
+ * horizontal bar or a full-size circle layout. Call init only after the WebView child exists. The
+ * style and bar height may be set before init or changed at any time afterwards; a change after
+ * init swaps or resizes the indicator in place, and a load already in progress carries over to the
+ * new indicator. Once init has run, showProgress takes a 0–100 value, showing the indicator below
+ * 100 and hiding it at 100; the bar hides after hideDelay milliseconds.
  */
 package com.just.basicframework.ui;
 
@@ -45,6 +46,12 @@
 	// 第一个子View是否必须是WebView，默认true
 	private boolean isMustWebView = true;
 
+	// init是否已执行，执行后修改样式或高度会立即生效
+	private boolean initialized = false;
+
+	// 最近一次传入showProgress的进度，用于切换样式后恢复显示，默认视为已完成
+	private int lastProgress = 100;
+
 	private Context context;
 
 	public ProgressWebView(Context context) {
@@ -78,13 +85,23 @@
 			}
 		}
 
+		// 重复调用init时先移除旧的指示器，避免叠加
+		removeIndicator();
+		addIndicator();
+		initialized = true;
+	}
+
+	/**
+	 * 按当前样式创建并添加进度指示器，初始为隐藏状态
+	 */
+	private void addIndicator() {
 		if (progressStyle == ProgressWebView.Horizontal) {
 			hProgressBar = (ProgressBar) LayoutInflater.from(context).inflate(
 					R.layout.jbf_progress_horizontal, null);
 			hProgressBar.setMax(100);
 			hProgressBar.setProgress(0);
 			// Added after the WebView, so in this RelativeLayout the bar, barHeight pixels tall,
-			// draws over the page's top edge. It stays hidden until the first showProgress.
+			// draws over the page's top edge. It stays hidden until the next showProgress.
 			addView(hProgressBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
 			hProgressBar.setVisibility(View.GONE);
 		} else if (progressStyle == ProgressWebView.Circle) {
@@ -97,11 +114,27 @@
 	}
 
 	/**
+	 * 移除已添加的进度指示器。<br>
+	 * 已排队的延迟隐藏任务仍会执行，但只作用于已移除的进度条
+	 */
+	private void removeIndicator() {
+		if (hProgressBar != null) {
+			removeView(hProgressBar);
+			hProgressBar = null;
+		}
+		if (cProgressBar != null) {
+			removeView(cProgressBar);
+			cProgressBar = null;
+		}
+	}
+
+	/**
 	 * 根据进度展示ProgressBar
 	 * 
 	 * @param newProgress
 	 */
 	public void showProgress(int newProgress) {
+		lastProgress = newProgress;
 		// Any value of 100 or more counts as finished.
 		if (newProgress >= 100) {
 			if (progressStyle == ProgressWebView.Horizontal) {
@@ -126,22 +159,41 @@
 	}
 
 	/**
-	 * 设置水平进度条基高度
+	 * 设置水平进度条基高度<br>
+	 * init之后调用会立即调整已添加的进度条
 	 * 
 	 * @param height
 	 */
 	public void setBarHeight(int height) {
 		barHeight = height;
-	}
-
-	/**
-	 * 
-	 * 设置进度条样式
+		if (hProgressBar != null) {
+			ViewGroup.LayoutParams params = hProgressBar.getLayoutParams();
+			if (params != null) {
+				params.height = barHeight;
+				hProgressBar.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 设置进度条样式<br>
+	 * init之后调用会替换当前指示器，正在加载时新指示器沿用最近的进度
 	 * 
 	 * @param style
 	 */
 	public void setProgressStyle(int style) {
+		if (style == progressStyle) {
+			return;
+		}
 		progressStyle = style;
+		if (initialized) {
+			removeIndicator();
+			addIndicator();
+			if (lastProgress < 100) {
+				showProgress(lastProgress);
+			}
+		}
 	}
 
 	/**
